A delivery docket enquiry filtered by register without the item's pdesc and cod, or by depot without a customer code, still runs. It quietly compares against a missing value and returns no rows. Such incomplete criteria should be rejected with a message naming what is missing.

In buildSQL the register filter is guarded only by isValueSet(PROPERTY_REGISTER), but the clause it builds also compares hmh.pdesc and hmh.cod with getString(PROPERTY_PDESC) and getString(PROPERTY_COD). The depot filter works the same way: only the depot is checked, yet hmh.cust is compared with getString(PROPERTY_CUST_COD). If the companion value is missing, getString probably returns null. quote passes null straight back, so string concatenation writes the literal text null into the SQL. With register "99-D-1234" and no pdesc, the clause becomes hmh.pdesc = "null". With depot 3 and no customer, it becomes hmh.cust = "null". The query is valid, runs, and returns an empty table, so the user cannot tell bad criteria from a genuine lack of dockets.

I want buildSQL to throw an IllegalStateException when a filter it is about to apply lacks a value it needs. The message should name the property keys, and the register value or depot number, so whoever assembled the criteria can see which one is missing. I considered dropping the incomplete part of the clause instead, for example filtering on register alone. That would widen the results beyond what the caller asked for, and the comment says the three values together identify one item, so failing loudly is the honest choice. Site stays as it is. It is already optional inside the depot branch, and the comment there documents that.

The new checks use isValueSet, the same test buildSQL already uses for every other property. That keeps the rules consistent: a value counts as missing exactly when it would not be applied elsewhere. Complete criteria build exactly the same SQL as today. Register "99-D-1234" with pdesc "EX" and cod "12" still gives the same three-part clause, and depot 3 with customer "ACME1" gives the same depot and customer clause. The only behavioural difference callers see is the exception for incomplete criteria, raised before any SQL is printed or returned. The comment above the register filter currently says pdesc and cod are simply applied with it, so it needs rewording. A test should cover register without cod, register without pdesc, depot without customer, and a full set of values that still produces the unchanged clauses.

@@ -64,10 +64,14 @@
 		"and (hmh.driver = drv.nsuk) " +
 		"and (dg.dept = d.nsuk) and (p.dept_group = dg.nsuk)";
 
-		// Only register is tested, yet pdesc and cod are applied with it, so this filter matches
-		// one item on all three values.
+		// Register, pdesc and cod together identify one item, so a register without both pdesc
+		// and cod is rejected rather than compared against a missing value.
 		if (isValueSet(PROPERTY_REGISTER)) {
 			String reg = getString(PROPERTY_REGISTER);
+			if (!isValueSet(PROPERTY_PDESC) || !isValueSet(PROPERTY_COD)) {
+				throw new IllegalStateException("Delivery docket analysis: register \"" + reg
+						+ "\" needs both " + PROPERTY_PDESC + " and " + PROPERTY_COD + " to identify the item");
+			}
 			String pdesc = getString(PROPERTY_PDESC);
 			String cod = getString(PROPERTY_COD);
 			result += " and (hmh.asset_reg = \"" + quote(reg) + "\" and hmh.pdesc = \"" + quote(pdesc) + "\" and hmh.cod = \"" + quote(cod) + "\") ";
@@ -106,9 +110,13 @@
 		}
 		
 		// Depot and customer code filter together, and site is added only inside this branch, so a
-		// site set without a depot filters nothing.
+		// site set without a depot filters nothing. A depot without a customer code is rejected.
 		if (isValueSet(PROPERTY_CUST_DEPOT)) {
 			Short depot = getShort(PROPERTY_CUST_DEPOT);
+			if (!isValueSet(PROPERTY_CUST_COD)) {
+				throw new IllegalStateException("Delivery docket analysis: depot " + depot
+						+ " is set without a " + PROPERTY_CUST_COD + " code");
+			}
 			String cod = getString(PROPERTY_CUST_COD);
 			result += " and (hmh.depot = " + depot + " and hmh.cust = \"" + quote(cod) + "\" )";
 
